The clock checks can print a message that their own readings contradict. Each one may consult the system clock again between its comparisons, so a clock that steps backwards partway through can be reported as still moving forward, and one that has already advanced can be reported as standing still. Every clock check should take exactly two readings and print the one message that matches how the second compares with the first. The three message texts and the method names stay as they are. It should also be possible to verify the outcome for chosen readings without depending on the real clock.

Each of the clock checks stores a first reading in n and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below n. If it is not, the second condition takes yet another reading and asks whether that one equals n. The final else is reached when neither holds, and it prints that time is still moving forward. So the three outcomes look like one three-way comparison, but they are decided by up to two different later readings.

That is the cause of the fault. The final else is only correct if the value being compared is known to be at or above n, and that was established for the second reading, not for the third. The wall clock can be set back by an administrator or by time synchronisation, so nothing guarantees that the third reading respects what the second one showed. The window is tiny, but detecting a backwards clock is the very thing the first message exists for.

Take the readings 2000, 2000 and 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although its last reading is below the first. With two readings, the method sees 2000 and 2000 and prints "Time stood still!", which is true of everything it has read. If the second reading is already 1999, both the present and the new logic print "Time travelling, woo hoo!".

The opposite mistake exists too. With 2000, 2005 and 2000, the present first condition is false, the equality holds on the third reading, and the output is "Time stood still!" even though the clock has visibly moved in between. Under the new logic the second reading of 2005 is the only one compared, neither the less-than nor the equality applies, and the forward message is printed. In both cases the message now describes one pair of values and nothing else.

The smallest repair would be a local variable for the second reading in each method. I prefer to put the comparison in one place, because the same condition chain is repeated in all six checks and the same mistake sits in each copy. A small static method, reportClock, receives the two readings and picks the message. Each check keeps its own job of reading the clock twice. Java evaluates statements and arguments in order, so n is always taken before the later reading.

Another tempting route is to let the numbered variants call checkClockForward directly. I avoid that because these are overridable instance methods: a subclass replacing checkClockForward would then silently change the numbered variants as well, which does not happen today. Going through a static method leaves each check independent of the others. Leaving reportClock without an access modifier gives it the same package-level access the checks have, so a test in the same package can call it directly.

I also considered changing only the conditions, for example turning the final else into an explicit greater-than test. With a further reading that would leave a case in which nothing is printed at all, and it would still mix values from different moments. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and is not tied to wall-clock changes, so the travelling message would lose its purpose. The wall clock stays the right source here; it just has to be sampled consistently.

There is one effect a caller may notice. Today, readings of 2000, 2000 and 2001 lead to the forward message, because the third reading has crossed into the next millisecond. With only two readings the same start gives the still message. So "Time stood still!" may turn up a little more often on a fast machine, where two consecutive calls usually land in the same millisecond. That is accurate for the readings taken, and the message texts, method names and return types do not change.

Two comments have to follow the behaviour. The one on checkClockForward says the clock is read up to three times and describes a third reading, which will no longer exist. The one on checkClockForward6 gives an example with both later reads returning 2000, and it needs a single later reading instead. The new method deserves a short comment as well, saying that it compares only the values it is given and never reads the clock itself, since that is the property that prevents the fault.

A test should pin the comparison with fixed values, capturing standard output around reportClock. For a first reading of 2000, a later reading of 1999 must give the travelling message, 2000 the still message and 2001 the forward message; those three sit on both sides of the boundary. The checks themselves depend on the real clock, so a test can only reasonably assert that each prints exactly one of the three known lines. Expecting a particular one there would make the test unreliable.

@@ -42,21 +42,33 @@
     }
 
     /**
-     * Reads the clock up to three times: a reading below n prints the first message, a third
-     * reading equal to n the second, anything else the third.
+     * Reads the clock exactly twice and prints the message that fits the pair: a second reading
+     * below n prints the first message, one equal to n the second, a higher one the third.
      */
-    void checkClockForward() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward() {
+        long n = System.currentTimeMillis();
+        reportClock(n, System.currentTimeMillis());
+    }
 
     /**
      * A new Date per call, holding the milliseconds since the epoch at the time of the call.
      */
     Date currentDate() { return new Date(); }
 
-    void checkClockForward2() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward2() {
+        long n = System.currentTimeMillis();
+        reportClock(n, System.currentTimeMillis());
+    }
 
-    void checkClockForward3() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward3() {
+        long n = System.currentTimeMillis();
+        reportClock(n, System.currentTimeMillis());
+    }
 
-    void checkClockForward4() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward4() {
+        long n = System.currentTimeMillis();
+        reportClock(n, System.currentTimeMillis());
+    }
 
     Date currentDate2() { return new Date(); }
 
@@ -76,13 +88,19 @@
 
     void countToTen2() { for (int i = 0; i < 10; i++) {  } }
 
-    void checkClockForward5() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward5() {
+        long n = System.currentTimeMillis();
+        reportClock(n, System.currentTimeMillis());
+    }
 
     /**
-     * Same logic as checkClockForward; if n = 2000 and both later reads return 2000, it prints the
-     * still message.
+     * Same logic as checkClockForward; if n = 2000 and the second reading is 2000 too, it prints
+     * the still message.
      */
-    void checkClockForward6() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward6() {
+        long n = System.currentTimeMillis();
+        reportClock(n, System.currentTimeMillis());
+    }
 
     void countToTen3() { for (int i = 0; i < 10; i++) {  } }
 
@@ -90,4 +108,18 @@
      * Same wrapping as throwWrapped; callers may catch RuntimeException and read getCause.
      */
     void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception _e) { throw new RuntimeException(_e); } }
+
+    /**
+     * Prints how the reading later compares with the earlier reading n. Only the two given values
+     * count; the clock is not read here, so the message always fits the pair.
+     */
+    static void reportClock(long n, long later) {
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == n) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
